On the audio preview screen, the elapsed-time label and the seek bar show an estimate that assumes every refresh happens on time. When the main thread is busy they fall behind the sound and stay behind. The estimate also keeps advancing while the user holds the thumb still, so playback resumes later than the chosen point. Make both always show where the player really is. During a drag, only the finger may move the thumb, even if playback ends meanwhile. After a seek, show where playback landed, also while paused. Otherwise, at the end, the player should return to the start.

The screen never asks the player where it is. The tick runnable calls setVirtualPosition with virtualPosition plus refreshInterval, so each tick is taken as proof that exactly 20 ms of audio has played. That holds only if every tick arrives on time. The ticks share the main looper with layout, drawing and input, so some of them will be late, and nothing in these lines corrects the count afterwards except a drag or the end of playback.

The scheduling makes the loss permanent. The next run is placed at the next multiple of 20 ms of uptime, so missed ticks are skipped and never made up. Suppose a tick runs at uptime 1000 with virtualPosition at 5000, and the main thread is then blocked until 1210. The tick due at 1020 runs at 1210 and gives 5020, and the following one runs at 1220 and gives 5040. About 220 ms of audio has played, so the player is near 5220 and the screen is 180 ms behind.

The drag has its own fault. The runnable checks isRun and mediaPlayer but not isSlide, so it goes on adding 20 while the finger is on the bar. Setting seekBar.progress fires onProgressChanged, which stores the new value in seekProgress. If the user holds the thumb still at 60000 for one second in a longer file, 50 punctual ticks carry it to 61000, and lifting the finger calls seekTo(61000) instead of seekTo(60000).

There is also a smaller ordering problem. Each tick sets the bar directly and then sends virtualPosition through the handler, whose handleMessage sets the same bar again. If the completion callback is already queued ahead of that message, the callback sets everything to zero and the message then puts the old progress back. The label would read zero while the thumb sits near the end. The second route adds nothing, so I want to remove it and use a plain Handler.

The cure is to read mediaPlayer.currentPosition on each tick. It is in milliseconds, like duration, which is already the bar's max, so no conversion is needed. I considered keeping the counter and measuring elapsed uptime between ticks instead of adding a constant. That would repair the stall case, but it would still be an estimate: it knows nothing of the delay before sound starts or of where a seek lands. The player already has the answer.

In the stall example, the tick at 1210 then shows roughly 5210 and the one at 1220 roughly 5220, whatever was missed before. A late tick now costs only a late refresh, and the next one is right again. I leave refreshInterval at 20 and keep the existing rounding to multiples of 20 ms. The period no longer affects the value shown, only how often it is read, and its comment has to say so.

Three small functions cover the work. showPosition writes a given position to the label and the bar, as setVirtualPosition does, but stores nothing. syncPosition reads the player and shows the result. seekPlayer shows the target and moves the player there. The virtualPosition field disappears, because a second copy of the position is what allowed the screen and the player to disagree in the first place.

syncPosition must do nothing while isSlide is true. In the held-thumb example the ticks still run during that second, but none of them touches the bar, so seekProgress stays at 60000 and the player is sent to 60000. The label still follows the finger, because onProgressChanged calls showPosition during a drag. Setting the bar to the progress it already has does not cause another change, so that call does not loop.

Seeking needs a guard too. seekTo returns before the player has finished moving, and I do not want to depend on what currentPosition reports in between. If it gave the old position, the thumb would jump back for a moment after every drag. An isSeeking flag, set in seekPlayer and cleared by the seek-complete listener, keeps ticks from reading the player during that time. The target is already on screen, so the user sees no gap.

When the seek completes, the listener calls syncPosition itself instead of waiting for a tick. This matters while paused, when the header comment says the tick runnable is switched off together with isRun. A compressed file may not allow a landing on the exact millisecond, so the thumb can settle slightly beside the point where it was dropped. That is the honest position, and it is where playback will continue.

At the end of playback the present code shows zero and relies on start() beginning again from the start. Once ticks read the player, that is less safe: the first reading after a restart could still be the end position, and the thumb would flash to the right. So the completion listener now calls seekPlayer(0), which really rewinds the player and shows zero at once. The existing pause() call stays ahead of it.

If playback ends during a drag, rewinding would pull the thumb out from under the finger, as the present setVirtualPosition(0) does. The listener therefore skips the rewind when isSlide is true. The player is left at its end until the finger lifts, and onStopTrackingTouch then seeks to the chosen point. Playback is paused there, and the next press of the play button should continue from it.

One leftover state needs care. If player() prepares a source again while a seek is pending, the completion report for that seek may never arrive, and isSeeking would block the display for good. Clearing the flag after prepare() avoids this. Callers need no change: they still pass a name, a path and a request code, and a launch without those extras must still finish the activity, which the existing test asserts. The Message and SuppressLint imports served only the old handler, so they go as well.

A test should drive the looper and the player separately. It should delay the ticks while the player advances, and check that the next tick shows the player's position. It should hold a drag at 60000 across many ticks and expect a seek to exactly 60000. It should also check a paused seek that lands beside its target, completion with no drag, where label and bar return to zero and the player is rewound, and completion during a drag, where the thumb stays put.

@@ -1,19 +1,17 @@
 /*
  * Previews one audio file whose path and name arrive in the launching Intent, plays it with a
  * MediaPlayer, and lets a VIP user copy it into the save folder and record it in the database.
- * Playback progress is not read back from the player. Instead, a main-looper Runnable adds 20 to
- * virtualPosition on each tick while isRun is true, and that value drives the elapsed-time label
- * and the seek bar. start() and pause() switch isRun, the button tag, the tick runnable and the
- * disc rotation together.
+ * Playback progress is read back from the player: while isRun is true, a main-looper Runnable asks
+ * for its current position on each tick, and that value drives the elapsed-time label and the seek
+ * bar. While the user drags the bar or a seek is under way, the ticks leave both alone. start() and
+ * pause() switch isRun, the button tag, the tick runnable and the disc rotation together.
  */
 package com.galvania.tecordtotext.ui.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.os.SystemClock
 import android.widget.SeekBar
 import com.elmemex.base.baseclass.BaseActivity
@@ -34,10 +32,15 @@
 class AudioPreviewActivity : BaseActivity() {
 
     /**
-     * True while the user drags the seek bar; during a drag the thumb position, not the tick, sets
-     * virtualPosition.
+     * True while the user drags the seek bar; during a drag the thumb position, not the player,
+     * sets the elapsed-time label.
      */
     private var isSlide = false
+    /**
+     * True from a seekTo call until the player reports that seek as complete; a position read in
+     * between could still be the old one, so none is shown.
+     */
+    private var isSeeking = false
     /**
      * Last progress the seek bar reported, on the player's duration scale because player() sets
      * max to it; it is handed to seekTo when the drag ends.
@@ -59,32 +62,39 @@
      */
     private var requestCode = 0
     /**
-     * Playback position kept by counting ticks rather than by asking the player, so it follows the
-     * real position only as long as ticks arrive on time.
-     */
-    private var virtualPosition = 0
-    /**
-     * Keeps the label and the bar in step with virtualPosition; outside a drag the progress change
+     * Shows a position in milliseconds in the label and the bar; outside a drag the progress change
      * it causes does not call back into this method, because isSlide is false.
      */
-    private fun setVirtualPosition(p: Int) {
-        virtualPosition = p
-        startTime.text = TimeUtils.secondToHHmmss(virtualPosition.toLong())
-        seekBar.progress = virtualPosition
-    }
-
-    /**
-     * 转发消息
-     */
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        // msg.what is the virtualPosition the tick has just applied through setVirtualPosition.
-        override fun handleMessage(msg: Message) {
-            seekBar.progress = msg.what
-        }
-    }
-    /**
-     * Tick period in milliseconds, and also the amount added to virtualPosition on each tick.
+    private fun showPosition(position: Int) {
+        startTime.text = TimeUtils.secondToHHmmss(position.toLong())
+        seekBar.progress = position
+    }
+
+    /**
+     * Shows where the player really is, unless the user holds the thumb or a seek is under way.
+     */
+    private fun syncPosition() {
+        val current = mediaPlayer ?: return
+        if (isSlide || isSeeking) {
+            return
+        }
+        showPosition(current.currentPosition)
+    }
+
+    /**
+     * Moves the player and shows the target at once; the seek-complete listener set in player()
+     * then replaces it with the position the player actually reached.
+     */
+    private fun seekPlayer(position: Int) {
+        val current = mediaPlayer ?: return
+        showPosition(position)
+        isSeeking = true
+        current.seekTo(position)
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Tick period in milliseconds; it sets how often the player's position is read, not its value.
      */
     private val refreshInterval = 20
     //handler定时器
@@ -92,11 +102,7 @@
         override fun run() {
             // Stops rescheduling itself once isRun is false.
             if (isRun && mediaPlayer != null) {
-                setVirtualPosition(virtualPosition + refreshInterval)
-                /**
-                 * 转发消息到Handler
-                 */
-                handler.sendEmptyMessage(virtualPosition)
+                syncPosition()
                 // The delay rounds up to the next multiple of 20 ms of uptime: at 1007, next is 20
                 // - 7 = 13 and the next run is at 1020; at exactly 1020 next is a full 20, so the
                 // run is at 1040.
@@ -159,7 +165,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seekProgress = progress
                 if (isSlide) {
-                    setVirtualPosition(progress)
+                    showPosition(progress)
                 }
             }
 
@@ -171,7 +177,7 @@
             // change.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isSlide = false
-                mediaPlayer?.seekTo(seekProgress)
+                seekPlayer(seekProgress)
             }
         })
 
@@ -297,17 +303,29 @@
             // prepare() blocks until the file is ready, so the duration can be read on the next
             // line.
             mediaPlayer!!.prepare()
-            // With the duration as max, seek bar progress, virtualPosition and seekTo all share
+            // A seek still pending on an earlier source may never be reported as complete.
+            isSeeking = false
+            // With the duration as max, seek bar progress, currentPosition and seekTo all share
             // the player's millisecond scale.
             seekBar.max = mediaPlayer!!.duration
             fileDuration = TimeUtils.secondToHHmmss(mediaPlayer!!.duration.toLong())
             endTime.text = fileDuration
 
-            // On completion the UI returns to the paused state at zero; MediaPlayer.start() after
-            // completion plays from the beginning, which matches that position.
+            // The player may land beside the requested position. Showing the real one here, and not
+            // only on the next tick, also covers a seek made while paused.
+            mediaPlayer?.setOnSeekCompleteListener {
+                isSeeking = false
+                syncPosition()
+            }
+
+            // On completion the UI returns to the paused state and the player is rewound, so that
+            // both stand at zero. During a drag the thumb stays under the finger instead, and
+            // lifting it seeks to the chosen position.
             mediaPlayer?.setOnCompletionListener {
                 pause()
-                setVirtualPosition(0)
+                if (!isSlide) {
+                    seekPlayer(0)
+                }
             }
 
             start()
@@ -324,8 +342,8 @@
         animStart()
         isRun = true
         playerBtn.tag = Status.STATUS_START
-        // Removing before posting keeps a single tick chain; two chains would advance
-        // virtualPosition twice per period.
+        // Removing before posting keeps a single tick chain; two chains would read the player
+        // twice per period.
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, refreshInterval.toLong())
     }
